Composing a GwWarningPe message always gives eight zero bytes, whatever its alarm, warning, speaker-level and volume-reduction fields hold. Anyone who fills in the fields and composes a frame gets one that says nothing is active, with no sign that the values were lost. A composed frame should carry the current fields in the same bit layout that parsing reads, so that in-range values survive compose followed by parse. Fields that were never set should go out as zero, and an oversized value must not disturb neighbouring fields. Parsing results must stay as they are.

The gap is in compose. It allocates a new byte[8] and returns it, with nothing in between, so every field of the instance is ignored. The class looks like a two-way message, with a parse that fills the fields and a compose that should do the reverse, but only one direction works. The failure is silent, because an all-zero frame is perfectly valid and simply reads as no alarm and no warning.

A concrete case makes it plain. With SpasBeepAlarm at 3 and SpasAudioVolumeDown at 1, the present compose returns 0x00 in byte 0. Parsing that frame gives 0 for both. Since parse takes SpasBeepAlarm from the low four bits of byte 0 and SpasAudioVolumeDown from bits 4 and 5, the byte ought to be 0x13. With the new packing it is, and parsing it returns 3 and 1.

The layout does not have to be invented, because the parse assignments already spell it out as a byte index, a shift and a mask for each field. The packing has to be the exact inverse of those. The straightforward route is to leave parse alone and write a second set of shifts and masks inside compose. I don't like that here: it means two hand-kept copies of the same table, and a wrong shift in one of them yields a frame that looks plausible and is wrong.

So I want the positions stated once and used by both directions. A small private nested class, Signal, holds the byte index, the lowest bit and the mask derived from the width, and offers a read and a write. One constant per signal gives the position. parse then asks each constant to read, compose asks the same constant to write, and the two cannot disagree about where a field lives.

A table of signals that loops over the fields would be shorter still, but the fields are public ints with their own names, and a loop would need reflection or an array in place of them. Other code probably reads those fields directly, so they stay as they are. One named assignment per field also stays easy to search for and to compare with a signal list.

PasSpkrLevel is the awkward one, since its top bit is bit 0 of byte 4 and its two low bits are bits 6 and 7 of byte 5. I describe it as two signals, a high part one bit wide and a low part two bits wide, instead of teaching Signal to cross a byte boundary for a single field. parse keeps its two steps, assigning the high part shifted left by two and then OR-ing in the low part, so the comments around those statements remain correct.

The level of 6 from the existing comment is a good second example. Today a message with PasSpkrLevel at 6 composes to zeros in bytes 4 and 5, and parses back as 0. With the new lines, 6 >> 2 is 1, which sets bit 0 of byte 4, and the low two bits of 6 are 2, which become 0x80 in byte 5. If everything else is zero, the frame holds 0x01 and 0x80 there, the same pair of bytes the comment decodes to 6.

Unset fields need care. Every field starts at -1, and masking -1 gives all ones, so a naive packer would turn an untouched SpasBeepAlarm into 0xf and raise an alarm nobody asked for. The write therefore returns early for any negative value and leaves those bits at 0. That agrees with the field comment, which already says update treats negatives as absent, and it means a wholly unset message still composes to the eight zero bytes it gives today.

The same rule has to hold for the split level. Shifting PasSpkrLevel right by two with the signed operator keeps -1 at -1, so the high part is skipped as well. An unsigned shift would produce a large positive number, pass the negative check and set bit 0 of byte 4. It is a one-character difference that matters, so I put a short comment beside it.

Values too large for their field are the other hazard. The fields are plain public ints, so nothing prevents a caller from storing 5 in a two-bit one. Without a mask, 5 in SpasSpkrFlhAlarm would spill into bit 2 of byte 1, which belongs to SpasSpkrFcntAlarm. Masking before the shift confines the damage: the field goes out as 1 and its neighbour is untouched. Throwing an exception instead would give compose a failure it has never had, which seems worse for a message sender.

For parse the results must not move, and the read uses the same expression as before: the byte shifted right, then masked. A byte of 0xC0 at index 3 still gives 3 for LkasRHWarning and 0 for LkasLHWarning, because a mask of two or four bits discards whatever sign extension brings in. I also keep the assignments in their present order. The write has a matching subtlety, since OR-ing into a byte promotes it to int and narrows it back, which leaves the low eight bits correct even when bit 7 is set.

The round trip is not perfect in one direction. parse never looks at bits 6 and 7 of bytes 0, 1, 2, 6 and 7, so a received frame with any of those bits set composes back with them at 0. I have no field to keep them in, and adding one would widen what the parcel carries, so I leave that alone and note it beside the constants. For fields in range, compose followed by parse gives back the same values.

What callers notice is that compose now returns real content. GW_WARNING_PE is registered as a CAN message with id 0x84EC and this class, and that registration needs no change. Code that sends this message probably goes through compose, so it is worth checking whether anything has come to depend on a blank frame. The comment at the head of the file calls the class a decoder, so it needs to mention composing too, and the field comment should say what becomes of an unset value.

Tests should pin the layout from outside, not only by round trip, because a wrong shared position would pass a round trip unnoticed. I would check fixed bytes: 0x13 in byte 0 for the first example, and 0x01 with 0x80 for the level of 6. Beyond that, a fresh instance should compose to eight zeros, a lone 5 in SpasSpkrFlhAlarm should give 0x01 in byte 1, and setting each field in turn to its maximum should parse back with the others at 0. A few fixed frames through parse, including bytes with the top bit set, guard the reading side.

@@ -1,7 +1,9 @@
 /*
- * Decodes an 8-byte CAN payload into 23 small fields of alarm, warning, speaker-level and
+ * Converts an 8-byte CAN payload to and from 23 small fields of alarm, warning, speaker-level and
  * volume-reduction signals, each 1 to 4 bits wide and packed at fixed bit offsets. parse fills
- * every field from the frame, and toString prints them all in hex. update merges another instance
+ * every field from the frame, compose packs the fields back into a frame of the same layout, and
+ * toString prints them all in hex. The bit offsets are stated once, in the Signal constants that
+ * parse and compose share. update merges another instance
  * field by field and ignores any value below zero. writeToParcel and readParcel must handle the
  * fields in the same order so that a parcelled copy reads back unchanged. Every field starts at
  * -1, meaning "not set"; loadDefaults resets all of them to 0 instead.
@@ -16,9 +18,39 @@
 
 public final class GwWarningPe extends IVIMessage {
 	private final static String TAG = GwWarningPe.class.getSimpleName();
+	// Where each signal sits in the payload: byte index, lowest bit, width in bits. parse and
+	// compose both go through these constants, so the two directions cannot drift apart.
+	// Bits 6 and 7 of bytes 0, 1, 2, 6 and 7 belong to no field: parse ignores them and compose
+	// leaves them at 0.
+	private final static Signal SPAS_BEEP_ALARM = new Signal(0, 0, 4);
+	private final static Signal SPAS_AUDIO_VOLUME_DOWN = new Signal(0, 4, 2);
+	private final static Signal SPAS_SPKR_FLH_ALARM = new Signal(1, 0, 2);
+	private final static Signal SPAS_SPKR_FCNT_ALARM = new Signal(1, 2, 2);
+	private final static Signal SPAS_SPKR_FRH_ALARM = new Signal(1, 4, 2);
+	private final static Signal SPAS_SPKR_RLH_ALARM = new Signal(2, 0, 2);
+	private final static Signal SPAS_SPKR_RCNT_ALARM = new Signal(2, 2, 2);
+	private final static Signal SPAS_SPKR_RRH_ALARM = new Signal(2, 4, 2);
+	private final static Signal LKAS_SYS_STATUS = new Signal(3, 0, 4);
+	private final static Signal LKAS_LH_WARNING = new Signal(3, 4, 2);
+	private final static Signal LKAS_RH_WARNING = new Signal(3, 6, 2);
+	// PasSpkrLevel crosses a byte boundary, so it is described in two parts.
+	private final static Signal PAS_SPKR_LEVEL_HIGH = new Signal(4, 0, 1);
+	private final static Signal PAS_SPKR_LEVEL_LOW = new Signal(5, 6, 2);
+	private final static Signal SPAS_SPKR_LEVEL = new Signal(4, 1, 3);
+	private final static Signal LKAS_AUDIO_VOLUME_DOWN = new Signal(4, 4, 2);
+	private final static Signal AUDIO_VOLUME_DOWN = new Signal(4, 6, 2);
+	private final static Signal PAS_BEEP_ALARM = new Signal(5, 0, 4);
+	private final static Signal PAS_AUDIO_VOLUME_DOWN = new Signal(5, 4, 2);
+	private final static Signal PAS_SPKR_FLH_ALARM = new Signal(6, 0, 2);
+	private final static Signal PAS_SPKR_FCNT_ALARM = new Signal(6, 2, 2);
+	private final static Signal PAS_SPKR_FRH_ALARM = new Signal(6, 4, 2);
+	private final static Signal PAS_SPKR_RLH_ALARM = new Signal(7, 0, 2);
+	private final static Signal PAS_SPKR_RCNT_ALARM = new Signal(7, 2, 2);
+	private final static Signal PAS_SPKR_RRH_ALARM = new Signal(7, 4, 2);
+
 	/**
 	 * Each field holds -1 until it is set by parse, loadDefaults, readParcel or update. update
-	 * treats any negative value as absent.
+	 * treats any negative value as absent, and compose sends it as 0.
 	 */
 	public int SpasBeepAlarm = -1;
 	public int SpasAudioVolumeDown = -1;
@@ -46,7 +78,33 @@
 
 	@Override
 	public byte[] compose() {
+		// The array starts out as zeros, and a field that is still unset leaves its bits that way.
 		byte[] data = new byte[8];
+		SPAS_BEEP_ALARM.write(data, SpasBeepAlarm);
+		SPAS_AUDIO_VOLUME_DOWN.write(data, SpasAudioVolumeDown);
+		SPAS_SPKR_FLH_ALARM.write(data, SpasSpkrFlhAlarm);
+		SPAS_SPKR_FCNT_ALARM.write(data, SpasSpkrFcntAlarm);
+		SPAS_SPKR_FRH_ALARM.write(data, SpasSpkrFrhAlarm);
+		SPAS_SPKR_RLH_ALARM.write(data, SpasSpkrRlhAlarm);
+		SPAS_SPKR_RCNT_ALARM.write(data, SpasSpkrRcntAlarm);
+		SPAS_SPKR_RRH_ALARM.write(data, SpasSpkrRrhAlarm);
+		LKAS_SYS_STATUS.write(data, LkasSysStatus);
+		LKAS_LH_WARNING.write(data, LkasLHWarning);
+		LKAS_RH_WARNING.write(data, LkasRHWarning);
+		// The signed shift keeps an unset -1 negative, so neither part of the level is written.
+		PAS_SPKR_LEVEL_HIGH.write(data, PasSpkrLevel >> 2);
+		PAS_SPKR_LEVEL_LOW.write(data, PasSpkrLevel);
+		SPAS_SPKR_LEVEL.write(data, SpasSpkrLevel);
+		LKAS_AUDIO_VOLUME_DOWN.write(data, LkasAudioVolumeDown);
+		AUDIO_VOLUME_DOWN.write(data, AudioVolumeDown);
+		PAS_BEEP_ALARM.write(data, PasBeepAlarm);
+		PAS_AUDIO_VOLUME_DOWN.write(data, PasAudioVolumeDown);
+		PAS_SPKR_FLH_ALARM.write(data, PasSpkrFlhAlarm);
+		PAS_SPKR_FCNT_ALARM.write(data, PasSpkrFcntAlarm);
+		PAS_SPKR_FRH_ALARM.write(data, PasSpkrFrhAlarm);
+		PAS_SPKR_RLH_ALARM.write(data, PasSpkrRlhAlarm);
+		PAS_SPKR_RCNT_ALARM.write(data, PasSpkrRcntAlarm);
+		PAS_SPKR_RRH_ALARM.write(data, PasSpkrRrhAlarm);
 		
 		return data;
 	}
@@ -99,38 +157,38 @@
 		// the mask is narrower than the bits left in the byte, sign extension of negative bytes
 		// has no effect. For example, data[3] = (byte)0xC0 gives LkasRHWarning = 3 and
 		// LkasLHWarning = 0.
-		SpasBeepAlarm = (data[0] >>> 0) & 0xf;
-		SpasAudioVolumeDown = (data[0] >>> 4) & 0x3;
-		SpasSpkrFlhAlarm = (data[1] >>> 0) & 0x3;
-		SpasSpkrFcntAlarm = (data[1] >>> 2) & 0x3;
-		SpasSpkrFrhAlarm = (data[1] >>> 4) & 0x3;
-		SpasSpkrRlhAlarm = (data[2] >>> 0) & 0x3;
-		SpasSpkrRcntAlarm = (data[2] >>> 2) & 0x3;
-		SpasSpkrRrhAlarm = (data[2] >>> 4) & 0x3;
-		LkasSysStatus = (data[3] >>> 0) & 0xf;
-		LkasLHWarning = (data[3] >>> 4) & 0x3;
-		LkasRHWarning = (data[3] >>> 6) & 0x3;
+		SpasBeepAlarm = SPAS_BEEP_ALARM.read(data);
+		SpasAudioVolumeDown = SPAS_AUDIO_VOLUME_DOWN.read(data);
+		SpasSpkrFlhAlarm = SPAS_SPKR_FLH_ALARM.read(data);
+		SpasSpkrFcntAlarm = SPAS_SPKR_FCNT_ALARM.read(data);
+		SpasSpkrFrhAlarm = SPAS_SPKR_FRH_ALARM.read(data);
+		SpasSpkrRlhAlarm = SPAS_SPKR_RLH_ALARM.read(data);
+		SpasSpkrRcntAlarm = SPAS_SPKR_RCNT_ALARM.read(data);
+		SpasSpkrRrhAlarm = SPAS_SPKR_RRH_ALARM.read(data);
+		LkasSysStatus = LKAS_SYS_STATUS.read(data);
+		LkasLHWarning = LKAS_LH_WARNING.read(data);
+		LkasRHWarning = LKAS_RH_WARNING.read(data);
 		// Byte 4 packs bit 0 (the top bit of PasSpkrLevel), bits 1 to 3 (SpasSpkrLevel), bits 4
 		// and 5, and bits 6 and 7. Skipping bit 0 here keeps SpasSpkrLevel within 0 to 7.
-		SpasSpkrLevel = (data[4] >>> 1) & 0x7;
-		LkasAudioVolumeDown = (data[4] >>> 4) & 0x3;
-		AudioVolumeDown = (data[4] >>> 6) & 0x3;
+		SpasSpkrLevel = SPAS_SPKR_LEVEL.read(data);
+		LkasAudioVolumeDown = LKAS_AUDIO_VOLUME_DOWN.read(data);
+		AudioVolumeDown = AUDIO_VOLUME_DOWN.read(data);
 		// PasSpkrLevel spans bytes 4 and 5
-		PasSpkrLevel = ((data[4] >>> 0) & 0x1) << 2;
+		PasSpkrLevel = PAS_SPKR_LEVEL_HIGH.read(data) << 2;
 		// Bits 6 and 7 of byte 5 become the two low bits, under the high bit taken from byte 4, so
 		// PasSpkrLevel spans 0 to 7. For example, data[4] = 0x01 and data[5] = 0x80 give (1 << 2)
 		// | 2 = 6.
-		PasSpkrLevel |= ((data[5] >>> 6) & 0x3) << 0;
+		PasSpkrLevel |= PAS_SPKR_LEVEL_LOW.read(data);
 		// The lower six bits of byte 5 are split between PasBeepAlarm (bits 0 to 3) and
 		// PasAudioVolumeDown (bits 4 and 5). They do not overlap the two bits used just above.
-		PasBeepAlarm = (data[5] >>> 0) & 0xf;
-		PasAudioVolumeDown = (data[5] >>> 4) & 0x3;
-		PasSpkrFlhAlarm = (data[6] >>> 0) & 0x3;
-		PasSpkrFcntAlarm = (data[6] >>> 2) & 0x3;
-		PasSpkrFrhAlarm = (data[6] >>> 4) & 0x3;
-		PasSpkrRlhAlarm = (data[7] >>> 0) & 0x3;
-		PasSpkrRcntAlarm = (data[7] >>> 2) & 0x3;
-		PasSpkrRrhAlarm = (data[7] >>> 4) & 0x3;
+		PasBeepAlarm = PAS_BEEP_ALARM.read(data);
+		PasAudioVolumeDown = PAS_AUDIO_VOLUME_DOWN.read(data);
+		PasSpkrFlhAlarm = PAS_SPKR_FLH_ALARM.read(data);
+		PasSpkrFcntAlarm = PAS_SPKR_FCNT_ALARM.read(data);
+		PasSpkrFrhAlarm = PAS_SPKR_FRH_ALARM.read(data);
+		PasSpkrRlhAlarm = PAS_SPKR_RLH_ALARM.read(data);
+		PasSpkrRcntAlarm = PAS_SPKR_RCNT_ALARM.read(data);
+		PasSpkrRrhAlarm = PAS_SPKR_RRH_ALARM.read(data);
 		return true;
 	}
 	@Override
@@ -328,4 +386,33 @@
 		p.writeInt(PasSpkrRcntAlarm);
 		p.writeInt(PasSpkrRrhAlarm);
 	}
+
+	/**
+	 * Position of one signal, or of one part of a split signal, within a single payload byte.
+	 */
+	private final static class Signal {
+		private final int index;
+		private final int shift;
+		private final int mask;
+
+		Signal(int index, int shift, int width) {
+			this.index = index;
+			this.shift = shift;
+			this.mask = (1 << width) - 1;
+		}
+		int read(byte[] data) {
+			return (data[index] >>> shift) & mask;
+		}
+		/**
+		 * Expects the signal's bits in data to be 0 beforehand. A negative value means "not set"
+		 * and leaves them so.
+		 */
+		void write(byte[] data, int value) {
+			if (value < 0) {
+				return;
+			}
+			// Masking first keeps an oversized value from spilling into the neighbouring signals.
+			data[index] |= (value & mask) << shift;
+		}
+	}
 };
